When a service method returns CompletableFuture<User>, a successful response with no body, such as a 204, completes the future with null. Nothing in the signature warns the caller, so a later thenApply or thenAccept can hit a NullPointerException. A caller who declares CompletableFuture<Optional<User>> instead gets no help from this factory. Optional<User> is passed on as the type to convert, and a bodiless success still completes with null. Declaring the future as CompletableFuture<Optional<Foo>> should work. Foo should be converted as usual, and a missing body should complete the future with an empty Optional instead of null.

The factory has two routes today. If the type argument of the CompletableFuture is not Response, get returns a CompletableFutureAdapter whose responseType is that argument. Its callback completes the future with response.body() on success and with an HttpException otherwise. The comment in that callback already admits the body can be null, for example on a 204. The Response route avoids the null, but only by handing the whole Response to the caller, who then has to check isSuccessful by hand.

So a method that may legitimately return no content has two awkward choices. It can return CompletableFuture<User> and make callers guard every stage against null, or return CompletableFuture<Response<User>> and make them unwrap status and body themselves. The natural Java 8 signature is CompletableFuture<Optional<User>>, but in the present lines Optional is just another body type. The first route sends Optional<User> as the responseType, so whatever converter is installed has to understand Optional. Even if it does, a bodiless success still gives response.body() as null, and the future completes with null, not with an empty Optional.

I want a third route in get, checked before the Response test. When the inner raw type is Optional, I take its upper bound the same way the Response branch does. That bound becomes the responseType of a new OptionalFutureAdapter, and its callback completes the future with Optional.ofNullable(response.body()). The converter then only ever sees User, and the empty case is mapped in one place. A raw Optional names no body type, so it gets the same treatment as a raw future or a raw Response: an IllegalStateException with a message in the same form, raised when the adapter is built rather than when a call is made.

I could reuse CompletableFutureAdapter with a boolean that says whether to wrap. But that class is final and public, and its constructor takes just a Type; a flag would change its shape for any other code that builds it. ResponseFutureAdapter already sets the pattern of one small adapter with its own inner callback per way of completing the future. A parallel class keeps each callback readable and leaves the existing adapters untouched. The new adapter also wraps the call in a CompletableFutureCall, so cancelling with interruption still cancels the HTTP call.

Two examples for a method declared CompletableFuture<Optional<User>>. First, a 204. Today the responseType is Optional<User>, Retrofit gives a null body, and the future completes with null. With the new route the responseType is User, and the future completes with Optional.empty(). Second, a 200 with a user payload: the converter is asked for User, and the future completes with Optional.of(user). A 404 behaves as before on this route too: the future completes exceptionally with an HttpException carrying the response. onFailure still passes network and conversion errors through unchanged.

Nothing changes for CompletableFuture<User> or CompletableFuture<Response<User>>, because the new check only matches when the raw inner type is Optional. The client setup registers INSTANCE, so existing services pick up the new route without any configuration. The one visible difference is for methods that already declare CompletableFuture<Optional<...>>. Their converter probably stops seeing Optional and sees the inner type instead. On a bodiless success they now get an empty Optional where they used to get null, which is the point. Optional<Response<User>> is not special-cased. It would hand Response<User> to the converter, which makes no sense and is not something anyone should declare.

Besides get and the new class, the file needs an import of java.util.Optional. The header comment, which lists the adapters get can pick, must also mention the Optional route, or it becomes misleading. The comments on the existing body and Response branches stay correct as written, since the Optional branch returns before either of them runs.

A test should pin down five things. A 204 for a CompletableFuture<Optional<User>> method completes with Optional.empty(). A 200 completes with an Optional holding the converted body. A non-2xx status completes exceptionally with an HttpException. responseType() reports the inner type and not Optional. Asking the factory for a raw CompletableFuture<Optional> throws IllegalStateException. A further case should check that cancel(true) on the returned future cancels the underlying call, as it does for the other adapters.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call adapter factory that lets service methods return CompletableFuture. get returns
  * null for other return types, so Retrofit goes on to its other factories. For CompletableFuture
- * it picks a body adapter, or a Response adapter when the type argument is Response. Each adapter
+ * it picks a body adapter, a Response adapter when the type argument is Response, or an Optional
+ * adapter when it is Optional, which yields Optional.empty() for a missing body. Each adapter
  * wraps the call in a CompletableFutureCall, enqueues the call asynchronously, and completes the
  * future from the callback. Cancelling the future with interruption also cancels the HTTP call.
  */
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -33,6 +35,16 @@
 
         // Find the entity type from the CompletableFuture
         Type innerReturnType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
+
+        // For CompletableFuture<Optional<User>>, User is the type that gets converted, and a
+        // successful response without a body, such as a 204, yields Optional.empty().
+        if (CallAdapter.Factory.getRawType(innerReturnType) == Optional.class) {
+            if (!(innerReturnType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Optional must be parameterized as Optional<Foo> or Optional<? extends Foo>");
+            }
+            Type optionalBodyType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) innerReturnType);
+            return new OptionalFutureAdapter(optionalBodyType);
+        }
 
         // Adapt to the body unless the inner raw type is Response
         if (CallAdapter.Factory.getRawType(innerReturnType) != Response.class) {
@@ -100,6 +112,48 @@
         }
     }
 
+    public static final class OptionalFutureAdapter implements CallAdapter {
+        public final Type responseType;
+
+        public OptionalFutureAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public CompletableFuture adapt(Call call) {
+            CompletableFutureCall future = new CompletableFutureCall(call);
+            call.enqueue(new OptionalCallback(future));
+            return future;
+        }
+
+        public class OptionalCallback implements Callback {
+            public final CompletableFuture future;
+
+            public OptionalCallback(CompletableFuture future) {
+                this.future = future;
+            }
+
+            @Override public void onResponse(Call call, Response response) {
+                // Same as CompletableFutureCallback, except that the body is wrapped, so a missing
+                // body completes the future with Optional.empty() and never with null.
+                if (response.isSuccessful()) {
+                    future.complete(Optional.ofNullable(response.body()));
+                } else {
+                    future.completeExceptionally(new HttpException(response));
+                }
+            }
+
+            @Override public void onFailure(Call call, Throwable t) {
+                future.completeExceptionally(t);
+            }
+        }
+    }
+
     public static final class ResponseFutureAdapter implements CallAdapter {
         public final Type responseType;
 
